The live player gives up the moment a network stream hiccups. When an rtmp, rtsp or http stream drops, the player either hits an error it does not handle or reports completion, and completion simply closes the activity, so viewers are thrown back out of a live broadcast. There is also no loading feedback while the stream first connects.

A dropped network stream should be reopened automatically a few times, with growing pauses between tries and the loading view shown meanwhile. Only after those tries fail should the usual error handling or closing happen. Local files and videos that really finish must behave as before.

Today the activity registers only a completion listener and an info listener on the VideoView. The completion handler is a bare `finish()`. For a player whose whole point is live streams, that is harsh. A live rtmp or rtsp stream has no natural end, so a completion callback for it almost always means the connection went away. Closing the screen at that point drops the viewer out of the broadcast for something that is usually transient.

Errors are not handled by the activity at all. No error listener is set, so whatever the VideoView does on its own happens. That is probably a dialog followed by the completion path, which again ends in `finish()`. In either case a brief network outage ends playback for good, and the user has to find the video again and reopen it.

A second, smaller gap is the loading view. It is only shown when a `MEDIA_INFO_BUFFERING_START` arrives. Before the first prepare finishes, the screen shows nothing to say the stream is being connected. A retry mechanism makes the same gap appear again after each drop, so the two belong together: the loading view should be up whenever the player is connecting and hidden once it is prepared.

My plan is to make the activity also implement Vitamio's `OnErrorListener` and `OnPreparedListener` and register both in `onCreate`. Opening the source is currently an inline if/else on the path's scheme inside `onCreate`. I move it into a small `openPath()` method and move the scheme test into `isNetworkStream()`. Both the first open and every reconnect then go through the same code, and the decision about whether a source is worth retrying uses the same definition of "network" as the choice between `setVideoURI` and `setVideoPath`. The prefixes stay exactly as they are: "http:", "rtmp:" and "rtsp:".

Retrying happens in a single `scheduleReconnect()`. It returns whether a retry was actually scheduled. Once `MAX_RECONNECT_ATTEMPTS` (3) have been used, it hides the loading view and returns false, and the caller falls back to today's behaviour. Otherwise it does several things. It increments the attempt counter and marks a reconnect as pending. It clears `wasPlayingBeforeBuffer`, because a stale buffering flag must not trigger a `start()` on a player that is about to be torn down. It shows the loading view. Finally it posts a runnable on its own `Handler` after `RECONNECT_DELAY_MS * reconnectAttempts`, which is 3000, 6000 and then 9000 ms. The runnable stops playback, calls `openPath()` and then `videoView.start()`, so the reopened stream plays once it is prepared.

I keep this handler separate from `resetHandler`. That handler belongs to `LiveHideHandler` and deals with message 0 for the gesture overlay. Mixing reconnect work into its message space would couple two unrelated concerns, and removing message 0 in `resetGestureState` must never cancel a reconnect.

The counter is reset in `onPrepared`, which also hides the loading view. So the limit is three consecutive failures, not three failures over the whole session. A stream that reconnects, plays for an hour and drops again gets three fresh tries, which is what a viewer would expect. A stream that never comes back gives up after three.

In `onError`, a network source with a retry available returns true, so the VideoView's own error handling is skipped while we try again. Any other case returns false, which should leave the default handling in place exactly as it is now when no listener is registered. When that default handling probably leads to `onCompletion` afterwards, the retries are already used up, so `onCompletion` falls through to `finish()` and nothing loops.

Completion needs more care than errors, because an http path can just as well be an ordinary video file that really ends. Restarting a finished clip in a loop would be a bug. I only treat completion as a dropped connection when the source is a network stream and `mp.getDuration()` is zero or negative. A live stream probably reports no known duration, while a finished on-demand file has a positive one. Anything else calls `finish()` as before, and so does a live completion after the retries have run out.

Here are two examples. An rtmp stream drops with an error. Today that goes to the VideoView's default error handling and the viewer loses the stream. With the new lines, the loading view appears and a reopen happens after 3000 ms. If that fails, another follows after 6000 ms and a third after 9000 ms. If the third also fails, `onError` returns false and the old path takes over. If any attempt prepares, the loading view goes away and the counter returns to zero. The second example is a local file path, or an http file whose duration is, say, 120000 ms, reaching its end. Here `isNetworkStream()` is false or the duration is positive, so `onCompletion` calls `finish()` just as the current single line does.

Lifecycle needs attention so that reopening does not happen in the background or after the activity is gone. `onPause` removes any queued reconnect runnable but leaves `reconnectPending` set. `onResume` reposts the runnable right away when a reconnect is pending, so coming back to the screen resumes the recovery instead of losing it. `onDestroy` clears the flag and removes the runnable before `stopPlayback`, so a delayed reopen cannot fire on a destroyed activity. The runnable itself keeps the file's habit of checking `videoView` for null. One window remains: an error that arrives after `onPause` will still post its delayed runnable. That is tolerable, because reopening a stream in the background is harmless, and the next `onPause`/`onResume` cycle handles any pending retry normally.

`onCreate` now sets the loading view to visible just before `openPath()`, and `onPrepared` hides it. The buffering logic in `onInfo` is untouched. It still pauses only when playback was active and resumes only in that case, and it still toggles the loading view on buffering start and end. After a reconnect, buffering events behave just as they do on a fresh open.

The header comment currently says completion closes the activity, which stops being true in every case. I rewrite that sentence to describe the reconnect rule: network streams are retried, while other errors and completions behave as before. The comment on the old inline scheme check moves onto `openPath()`, where the logic now lives.

The callers build an intent with "path" and "title" extras, and the gesture listener calls `adjustVolume` and `adjustBrightness`. None of these change. The extras are read the same way, and the two adjust methods are untouched. The new listener interfaces only add methods to the activity's public surface.

A test should pin down several behaviours. First, a network-path error schedules a reopen and returns true. Second, the delays grow linearly with the attempt number. Third, a fourth consecutive failure returns false and hides the loading view. Fourth, `onPrepared` resets the count, so a later drop again gets three tries. Fifth, a completion with positive duration, or on a non-network path, finishes the activity at once. Finally, pausing while a reconnect is pending defers it until `onResume`, and destroying the activity cancels it.

@@ -2,7 +2,10 @@
  * Full-screen Vitamio player for the "path" and "title" extras: http, rtmp and rtsp paths are
  * opened as URIs, anything else as a file path, with a MediaController showing the title.
  * Buffering info events pause playback and show a loading view, then restart playback and hide the
- * view; completion closes the activity. Touches go first to a GestureDetector built on
+ * view. Network streams that fail, or that complete without a known duration, are reopened after
+ * a growing delay up to MAX_RECONNECT_ATTEMPTS times in a row, with the loading view shown while
+ * connecting; other errors keep the VideoView's default handling and other completions close the
+ * activity. Touches go first to a GestureDetector built on
  * LiveGestureListener. adjustVolume and adjustBrightness each record a start value on their first
  * call and apply later offsets to it. An ACTION_UP the detector does not consume clears those
  * start values and asks LiveHideHandler to act 500 ms later.
@@ -31,14 +34,17 @@
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnCompletionListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
+import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityVideoPlayerLive extends Activity implements OnCompletionListener, OnInfoListener {
+public class ActivityVideoPlayerLive extends Activity implements OnCompletionListener, OnInfoListener,
+		OnErrorListener, OnPreparedListener {
 
 	VideoView videoView;
 	View volumeBrightnessOverlay;
@@ -66,6 +72,35 @@
 	private float startBrightness = -1;
 
 	private Handler resetHandler = new LiveHideHandler(this);
+
+	/**
+	 * How many times in a row a dropped network stream is reopened before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first reconnect; each later attempt waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Reconnects scheduled since the stream was last prepared.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True from scheduling a reconnect until it runs, so a paused activity can resume it.
+	 */
+	private boolean reconnectPending;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (videoView == null)
+				return;
+			videoView.stopPlayback();
+			openPath();
+			videoView.start();
+		}
+	};
 
 	/**
 	 * Clears both start values so the next gesture measures from the current level, and replaces
@@ -128,14 +163,13 @@
 		loadingView = findViewById(R.id.video_loading);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnInfoListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnPreparedListener(this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Network schemes go through setVideoURI; other paths are treated as local file paths.
-		if (path.startsWith("http:") || path.startsWith("rtmp:") || path.startsWith("rtsp:")) {
-			videoView.setVideoURI(Uri.parse(path));
-		} else {
-			videoView.setVideoPath(path);
-		}
+		// The loading view stays up until the first prepare completes.
+		loadingView.setVisibility(View.VISIBLE);
+		openPath();
 		mediaController = new MediaController(this);
 		mediaController.setFileName(title);
 		videoView.setMediaController(mediaController);
@@ -149,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (videoView != null)
 			videoView.stopPlayback();
 	}
@@ -179,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending reconnect waits until the activity is visible again.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (videoView != null)
 			videoView.pause();
 	}
@@ -188,6 +226,10 @@
 		super.onResume();
 		if (videoView != null)
 			videoView.resume();
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.post(reconnectRunnable);
+		}
 	}
 
 	private void pausePlayback() {
@@ -221,7 +263,59 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A live network stream has no known duration, so reaching its end means the connection
+		// dropped rather than the video finishing.
+		if (isNetworkStream() && mp.getDuration() <= 0 && scheduleReconnect())
+			return;
 		finish();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Network errors are retried; returning false keeps the VideoView's default handling.
+		if (isNetworkStream() && scheduleReconnect())
+			return true;
+		return false;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		reconnectAttempts = 0;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Schedules the next reopen of the stream after RECONNECT_DELAY_MS times the attempt number.
+	 * Returns false, hiding the loading view, once MAX_RECONNECT_ATTEMPTS have been used since the
+	 * last prepare.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			loadingView.setVisibility(View.GONE);
+			return false;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		wasPlayingBeforeBuffer = false;
+		loadingView.setVisibility(View.VISIBLE);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
+	private boolean isNetworkStream() {
+		return path.startsWith("http:") || path.startsWith("rtmp:") || path.startsWith("rtsp:");
+	}
+
+	/**
+	 * Network schemes go through setVideoURI; other paths are treated as local file paths.
+	 */
+	private void openPath() {
+		if (isNetworkStream()) {
+			videoView.setVideoURI(Uri.parse(path));
+		} else {
+			videoView.setVideoPath(path);
+		}
 	}
 
 	/**
